The welfare page forgets its cards whenever its view is rebuilt, for example after a rotation or when the page is detached and shown again. Every turned card goes back face down, loses its amount and can be tapped for another video. A card that was waiting for its reward is lost too, or an earlier amount is announced for it. Turned cards should stay turned with their gold, and a waiting card should still receive its own reward, for as long as the page itself is kept. Nothing needs to survive the app being killed.

Everything the page knows about its cards lives in views. A turned card is a TextView with isSelected set and an amount in its text, and the waiting card is the flipping field, which points at a TextView directly. That works while one view hierarchy lasts. When the hierarchy is rebuilt, onViewCreated walks the grid and only attaches click listeners; nothing puts a card face up again. The selected flag is not part of what a view saves, and a plain TextView does not save its text unless it is told to.

Suppose the card at place 2 wins "88". Under the present lines it is selected and reads "+88". After a rebuild the new card at place 2 is unselected and shows whatever the layout gives it, so the isSelected check in the click listener lets the tap through and starts another rewarded video. The user sees a win vanish, and the rule that a turned card starts no ad is broken by nothing more than a rotation.

The waiting card fares worse, and in two ways. If the fragment object itself is recreated, flipping starts as null, so a reward that arrives afterwards is dropped by the first test in onDpRewardEvent. If only the view is rebuilt, flipping still points at a TextView from the old hierarchy, and showGold then writes the amount on a card that nobody can see.

There is a subtler trap in that second case. circleRedBean is observed with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands a new observer the latest value it holds. Take place 2 already turned with "88", place 5 tapped, and the view rebuilt before the reward comes. The observer receives the "88" answer again, showGold finds flipping set, opens the dialog for 88 and clears flipping. The real reward, which would have brought, say, "120", then finds no waiting card and is dropped in onDpRewardEvent. Simply remembering the waiting card across rebuilds would spread this fault to rotations, so the repeat has to be recognised as part of the same work.

So the page needs a memory that outlasts its view and refers to cards by place in the grid, not by view. I want three things in it: the gold of each turned card, the place of the waiting card, and the last answer the page has seen. A small ViewModel nested in the fragment fits. The fragment already obtains WithdrawDepositViewModel through viewModels(), so a second one obtained the same way has the same lifetime as the object that holds the answers, and the two cannot drift apart.

The obvious alternative is onSaveInstanceState with a Bundle. It would carry places and amounts well enough, and even survive the process being killed, but it cannot carry the identity of the last answer, which is what tells a replay from a fresh result. Comparing amounts instead would be wrong, because two cards can honestly win the same gold. Restoring a waiting card after process death would also be hollow, since the request and its answer are gone by then. Putting the fields into WithdrawDepositViewModel would work too, but its name suggests broader duties than the faces of these cards, so I keep the state beside the page.

In the observer I compare the incoming object by reference with the remembered one, return if they are the same, and otherwise remember it before calling showGold. The order matters: an answer that arrives while no card waits is still recorded as seen, so it cannot turn some later card after a rebuild. In the example above the repeated "88" is now ignored, place 5 keeps waiting, and "120" turns it and reads "+120". An answer that lands while no view is observing is a different object from the remembered one, so the next view picks it up and turns the right card.

This rests on each response being a new object. That is probably so for answers parsed from the backend, but it should be checked in WithdrawDepositViewModel: if it refilled and set one shared object, every answer after the first would be skipped.

Setting the selected state and the text is now needed both for a fresh win and for a restored card, so I give it one helper. Only showGold opens the dialog; restoring must stay silent, or each rotation would announce old wins again. On a page that is never rebuilt, showGold still clears flipping first, then turns the card, then opens the dialog with the same arguments. A second tap during an ad still replaces the first card.

Looking a card up by place assumes the rebuilt grid has the same cards in the same order, which any alternative layout for this page would have to respect. Another thing to verify is RedEnvelopesActivity, which creates its page with newInstance(false). If it does so on every creation and replaces the restored fragment, the page is a new one and starts with fresh cards. The header comment says rewards reach the page only while its view exists, and that stays true; I only extend it to say what now outlasts the view.

Tests should recreate the fragment and pin down four things: a turned card comes back selected with its amount and starts no ad; no second dialog is opened by the restore; a waiting card survives and takes the next answer; and a replayed answer leaves that waiting card alone. The last one needs an earlier win in its setup, otherwise there is nothing to replay. A case with two equal amounts in a row is worth adding, because it guards the comparison by reference.

@@ -4,7 +4,9 @@
  * DpRewardEvent that carries this page's POSITION then makes the view model ask the backend for
  * the gold. When circleRedBean answers, showGold turns that card, writes the amount on it and
  * opens ShowGoldDialogFragment. The EventBus subscription runs from onViewCreated until
- * onDestroyView, so rewards only reach the page while its view exists.
+ * onDestroyView, so rewards only reach the page while its view exists. CardsViewModel keeps
+ * flipping and the gold of the turned cards by their place in the grid, so a rebuilt view shows
+ * the same cards face up and the waiting card still gets its reward.
  */
 package com.brivalio.v.show.plays.fragment
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brivalio.v.show.R
 import com.brivalio.v.show.plays.dialog.ShowGoldDialogFragment
 import com.brivalio.v.show.viewmodel.WithdrawDepositViewModel
@@ -29,11 +32,7 @@
 
 /** The welfare page: each face-down card is turned by a rewarded video and shows the gold it won. */
 class RedEnvelopesFragment : Fragment() {
-    /**
-     * The card that is waiting for its reward, or null when none is waiting. Only one card is held
-     * at a time, so tapping a second card during an ad replaces the first.
-     */
-    private var flipping: TextView? = null
+    private val cards: CardsViewModel by viewModels()
     private val viewModel: WithdrawDepositViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,14 +46,22 @@
         back.visibility = if (requireArguments().getBoolean(KEY_IS_TAB)) View.GONE else View.VISIBLE
         back.setOnClickListener { requireActivity().finish() }
         // A missing yb becomes an empty string, so the card reads just "+".
-        viewModel.circleRedBean.observe(viewLifecycleOwner) { showGold(it.yb.orEmpty()) }
+        viewModel.circleRedBean.observe(viewLifecycleOwner) {
+            // A rebuilt view is handed the latest answer again. It belongs to an earlier card, so
+            // it must not turn the one that is waiting now.
+            if (it === cards.lastAnswer) return@observe
+            cards.lastAnswer = it
+            showGold(it.yb.orEmpty())
+        }
         val grid = view.findViewById<GridLayout>(R.id.grid_cards)
         for (i in 0 until grid.childCount) {
             val card = grid.getChildAt(i) as TextView
+            // Cards turned before the view was rebuilt come back face up, without the dialog.
+            cards.golds[i]?.let { gold -> turnCard(card, gold) }
             card.setOnClickListener {
                 // A selected card has already been turned, so tapping it again starts no ad.
                 if (card.isSelected) return@setOnClickListener
-                flipping = card
+                cards.flipping = i
                 AdManager.showRewardVideo(requireActivity(), RewardVideoParam().also {
                     it.position = POSITION
                     it.type = 16000
@@ -72,22 +79,44 @@
     fun onDpRewardEvent(event: DpRewardEvent) {
         // Rewards for other positions are dropped, and so are rewards that arrive when no card is
         // waiting.
-        if (flipping == null || event.position != POSITION) return
+        if (cards.flipping == null || event.position != POSITION) return
         // The card's gold is drawn and credited by the backend.
         viewModel.requestCircleYuanBao("1")
     }
 
+    /** Puts a card face up with the gold it won. */
+    private fun turnCard(card: TextView, gold: String) {
+        card.isSelected = true
+        card.text = "+$gold"
+    }
+
     private fun showGold(gold: String) {
-        val card = flipping ?: return
+        val index = cards.flipping ?: return
         // Clearing flipping first means a later circleRedBean emission finds no card and turns
         // nothing.
-        flipping = null
-        card.isSelected = true
-        card.text = "+$gold"
+        cards.flipping = null
+        cards.golds[index] = gold
+        val grid = requireView().findViewById<GridLayout>(R.id.grid_cards)
+        turnCard(grid.getChildAt(index) as TextView, gold)
         // The dialog gets the gold as text and as a number; text that is not a whole number, such
         // as "1.5", is passed as 0.
         ShowGoldDialogFragment.newInstance().apply { setData(gold, gold.toIntOrNull() ?: 0, false, "") }
             .show(childFragmentManager, "翻牌福利")
+    }
+
+    /** What the page remembers about its cards while its view is rebuilt. */
+    internal class CardsViewModel : ViewModel() {
+        /** The gold of every turned card, by the card's place in the grid. */
+        val golds = mutableMapOf<Int, String>()
+
+        /**
+         * The place of the card that is waiting for its reward, or null when none is waiting. Only
+         * one card is held at a time, so tapping a second card during an ad replaces the first.
+         */
+        var flipping: Int? = null
+
+        /** The last circleRedBean answer the page has seen, whether or not it turned a card. */
+        var lastAnswer: Any? = null
     }
 
     companion object {
